The audio cache map only ever grows. Once a URI is set it stays for good, and there is no way to forget one or to delete its files. Nothing bounds how much disk the downloaded files take. The map also trusts a saved downloaded flag blindly: if the system empties the cache folder, a reloaded map still reports those files as cached. The map should be able to forget single entries or all of them, together with their files. It should report the total size, bring itself back in line with the disk, and shrink to a byte budget by evicting the oldest downloads first.

Today every way into the map goes through item(), which gets an entry or creates one, and nothing ever takes an entry out. The setters add entries, read() rebuilds them from a stream, and the getters fall back to CacheItem.empty() for unknown URIs without adding anything. The items map only grows. Every URI the app has ever touched is written out again by toBytes() on each save, and every file it downloaded stays in the cache folder until something outside this class deletes it.

That outside deletion is the second problem. getCacheFolder() sits under java.io.tmpdir, which on Android is the app's cache directory, and the system may clear that directory whenever storage runs low. The downloaded flag is persisted by toBytes() and restored by read(), so after such a clear a reloaded map still answers true from isCached() and returns a path from getPath() that points at nothing. The class has no way to notice this, because it never looks at the disk apart from building path strings.

What I want is a small set of maintenance operations on the map itself. remove(fromUri) forgets one URI. clear() forgets all of them. uris() gives a snapshot of the known URIs. getCachedSize() sums the bytes of the downloaded files. reconcile() resets entries whose file has gone. trim(maxBytes) evicts the oldest downloaded entries until the total fits the budget. These are public methods on AudioCacheMap, not on CacheStore. The interface lives elsewhere and its other implementations are not my concern here, and the service already casts its CacheStore to AudioCacheMap when it sends it to the saver. Nothing existing changes signature, so the loader, the saver and the service keep compiling and behaving as they do.

The byte format stays exactly as it is. Removal and reconciliation only change which entries exist and what their fields hold. toBytes() still writes the count followed by URI, path, flag, state name and progress, and saved files from before still load.

For "oldest" I rely on the LinkedHashMap's insertion order, which the field comment already promises for toBytes(). I considered switching to an access-ordered LinkedHashMap to get true least-recently-used eviction. I reject it. With access order, every getItem() would reorder entries, so a read under the lock would mutate the map. It would also change the order toBytes() writes, which that comment documents and read() reproduces. Insertion order means "first set", not "last used": a URI whose progress is updated again keeps its original position, because re-putting an existing key does not move it, and item() does not even re-put. For an audio cache where things are downloaded once, first-set is a fair proxy for age. I note that limit in the comment on items.

Deleting files belongs with forgetting an entry. A removed entry that leaves its file behind is exactly the leak I am trying to close. A private deleteFiles(CacheItem) deletes the path and the same path with ".tmp", matching what getTempPath() builds. It does nothing when the path is empty, mirroring getTempPath()'s rule that an empty path has no temp file. Failed deletes are ignored: the entry is forgotten either way, and a leftover file in a cache folder is harmless.

The listener needs thought, because the contract is that only status changes reach it. After remove(), getStatus() returns CacheItem.empty().state through the fallback in getItem(). So if the entry's state was something else, the status the outside world sees has changed, and the listener should hear it with that fallback state. If the entry already held the empty state, nothing observable changed and I stay quiet. reconcile() sets the state of a reset entry to the same fallback, so it follows the same rule. A helper collects the changes into an ordered map of URI to old state and notifies after the loop. Notifying inside the iteration would be fragile: statusChanged runs with the lock held, and a listener that calls back into a setter with a new URI would structurally modify items mid-iteration. The comment on statusChanged says it is called only from synchronized setters. That becomes false, so I widen it to synchronized methods.

reconcile() does not remove entries. It keeps the path, because computePath() would give the same one again, clears downloaded, sets progress to 0 and sets the state to the empty item's state. It only looks at entries with downloaded set; an entry that is still downloading has no final file yet and is none of its business. A downloaded entry with an empty path also counts as gone, since isCached() would claim a file that has no name. The method returns how many entries it reset, so a caller can decide whether to save the map afterwards.

trim(maxBytes) starts from getCachedSize() and walks the entries in order with an iterator. It skips entries that are not downloaded, so a download in progress, whose temp file would otherwise be deleted under the writer, is never touched. Each evicted entry's file length is subtracted before its files are deleted. File.length() returns 0 for a missing file, so a stale entry costs nothing to evict and is simply dropped along the way. The loop stops as soon as the total is at or below maxBytes. A negative budget evicts every downloaded entry, which is a sensible reading of "no room".

An example with three downloaded entries set in the order a, b, c, of 300, 200 and 100 bytes. Today there is no way to shrink this: the map holds 600 bytes of files forever, and toBytes() writes three entries every time. With the new code, getCachedSize() gives 600. trim(350) evicts a, the total drops to 300, and the loop stops with b and c kept and 1 returned. trim(350) on that result returns 0 and changes nothing. If the system had deleted b's file in the meantime, getCachedSize() would give 400. reconcile() would then reset b to not downloaded with progress 0 and return 1, after which isCached(b) is false where today it stays true.

remove() and clear() do not spare entries that are mid-download, unlike trim(). An explicit request to forget a URI should forget it. A caller that removes a URI being downloaded should stop that download first, or the downloader's setters will simply create the entry again through item(). That is the existing get-or-create behaviour, and I am not changing it. remove() returns false and deletes nothing when the URI is unknown, so the caller can tell the two cases apart without calling contains() first.

The imports grow by ArrayList, Iterator and List, all from java.util. The header comment and the comment on items gain sentences on how entries leave and on trim()'s use of insertion order, because both currently imply that entries only ever arrive.

A test should pin down these cases. remove() of a known URI deletes both the file and the ".tmp" file, returns true, and leaves getStatus() at the empty state. A listener hears the removal only when the old state differed. clear() empties uris(). getCachedSize() ignores entries that are not downloaded. reconcile() resets exactly the downloaded entries whose files are missing and leaves their paths unchanged. trim() evicts in first-set order, stops once the total is within the budget, and never evicts an entry that is not downloaded. A round trip through toBytes() and read() after a trim should yield only the surviving entries, in their original order.

@@ -1,7 +1,10 @@
 /*
  * Keeps one CacheItem per source URI, holding its download path, downloaded flag, state and
  * progress percent. Setters create the entry on first use, while getters fall back to
- * CacheItem.empty() for an unknown URI and add nothing. Only status changes reach the listener.
+ * CacheItem.empty() for an unknown URI and add nothing. An entry leaves only through remove(),
+ * clear() or trim(), which delete its files too, and reconcile() resets entries whose downloaded
+ * file has gone from disk. Only status changes reach the listener, removals and resets included
+ * when they change what getStatus() reports.
  * The byte format of toBytes() is the one read() parses, and the Parcelable form is that same byte
  * array.
  */
@@ -18,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +38,8 @@
 
     /**
      * Insertion order is kept, so toBytes() writes entries in the order their URIs were first set,
-     * and read() rebuilds that order.
+     * and read() rebuilds that order. trim() evicts in this order too, so "oldest" means first
+     * set, not last used: setting a known URI again does not move it.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private StatusListener listener;
@@ -54,11 +61,38 @@
     }
 
     /**
-     * Called only from synchronized setters, so the listener runs while this map's lock is held.
+     * Called only from synchronized methods, so the listener runs while this map's lock is held.
      */
     private void statusChanged(String fromUri, CacheItem.CacheState status) {
         if (listener != null) {
             listener.onStatusChanged(fromUri, status);
+        }
+    }
+
+    /** Deletes the entry's file and its temp file; an empty path names no file. */
+    private static void deleteFiles(CacheItem item) {
+        if (item.path.length() > 0) {
+            new File(item.path).delete();
+            new File(item.path + ".tmp").delete();
+        }
+    }
+
+    /** The status an entry reports once it is gone, the one getItem() falls back to. */
+    private static CacheItem.CacheState emptyState() {
+        return CacheItem.empty().state;
+    }
+
+    /**
+     * Tells the listener of each entry, given with its old status, whose status has fallen back to
+     * the empty one, unless it held that status already. Called after iterating, never during, so
+     * a listener that calls back into a setter cannot upset the iteration.
+     */
+    private void notifyCleared(Map<String, CacheItem.CacheState> cleared) {
+        CacheItem.CacheState none = emptyState();
+        for (Map.Entry<String, CacheItem.CacheState> entry : cleared.entrySet()) {
+            if (entry.getValue() != none) {
+                statusChanged(entry.getKey(), none);
+            }
         }
     }
 
@@ -109,14 +143,57 @@
         item(fromUri).downloaded = downloaded;
     }
 
+    /**
+     * Forgets the URI and deletes its file and temp file, even mid-download, so a caller should
+     * stop that download first. Returns false, deleting nothing, when the URI has no entry.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        Map<String, CacheItem.CacheState> removed = new LinkedHashMap<>();
+        removed.put(fromUri, item.state);
+        notifyCleared(removed);
+        return true;
+    }
+
+    /** Forgets every entry and deletes their files, telling the listener as remove() does. */
+    public synchronized void clear() {
+        Map<String, CacheItem.CacheState> removed = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFiles(entry.getValue());
+            removed.put(entry.getKey(), entry.getValue().state);
+        }
+        items.clear();
+        notifyCleared(removed);
+    }
+
     @Override
     public synchronized boolean contains(String fromUri) {
         return items.containsKey(fromUri);
     }
 
+    /** A copy of the known URIs, oldest first, that stays valid while the map changes. */
+    public synchronized List<String> uris() {
+        return new ArrayList<>(items.keySet());
+    }
+
     @Override
     public synchronized boolean isCached(String fromUri) {
         return getItem(fromUri).downloaded;
+    }
+
+    /** The bytes on disk of all downloaded entries; a missing file counts as zero. */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -135,6 +212,52 @@
         // An empty path gives "" rather than ".tmp"; otherwise ".tmp" is appended, for example
         // "/c/a.mp3" becomes "/c/a.mp3.tmp".
         return (path.length() > 0 ? path + ".tmp" : "");
+    }
+
+    /**
+     * Resets each downloaded entry whose file is no longer on disk, as happens when the system
+     * clears the cache folder: its downloaded flag is dropped, its progress set to 0 and its status
+     * to the empty one. The entry keeps its path. Returns how many entries were reset.
+     */
+    public synchronized int reconcile() {
+        Map<String, CacheItem.CacheState> reset = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path.length() == 0 || !new File(item.path).isFile())) {
+                reset.put(entry.getKey(), item.state);
+                item.downloaded = false;
+                item.progress = 0;
+                item.state = emptyState();
+            }
+        }
+        notifyCleared(reset);
+        return reset.size();
+    }
+
+    /**
+     * Evicts downloaded entries, oldest first, deleting their files, until the downloaded files
+     * take at most maxBytes. Entries not yet downloaded are never evicted, so a download in
+     * progress is left alone. Returns how many entries were evicted.
+     */
+    public synchronized int trim(long maxBytes) {
+        long total = getCachedSize();
+        Map<String, CacheItem.CacheState> evicted = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.downloaded) {
+                continue;
+            }
+            if (item.path.length() > 0) {
+                total -= new File(item.path).length();
+            }
+            deleteFiles(item);
+            it.remove();
+            evicted.put(entry.getKey(), item.state);
+        }
+        notifyCleared(evicted);
+        return evicted.size();
     }
 
     /** The URI's last segment as a file name, after its hash so that equal names stay apart. */
